When the modifier kinds receive a payload of the wrong type, composition fails with a bare cast error. That error names neither the lambda kind nor the type it expected, so a mis-wired caller is hard to trace. The failure should state both, plus the class actually received.

For the modifier kinds, composeModifier casts payload straight to BringIntoViewRequester in the kind 0 branch and to ResponderDelegate in the other branch. Callers build these lambdas as new ComposableLambda(0, requester) and new ComposableLambda(1, delegate). If one of them passes the wrong object, or swaps the kind number, the JVM throws a ClassCastException. That exception comes from deep inside a replaceable group, and its message only names the two classes. It says nothing about which kind was selected. The else branch also runs for any kind other than 0, so a stray kind value ends up here and produces the same opaque failure.

I want the failure to explain itself without changing what it is. I keep ClassCastException as the type, so anything that already expects it still sees the same exception. I throw it myself, just before the existing cast, with a message that names the kind, the expected payload type and the actual payload class. I considered a shared helper that every branch of invoke could use, but that spreads the change well beyond the two modifier casts, which are the ones fed by separate factory call sites. Wrapping the whole method in a catch would lose the precise point of failure.

Null payloads keep today's behaviour. In kind 0, a null requester passes the cast but fails the instanceof test, so no DisposableEffect is registered. In the responder branch, checkNotNullParameter still reports the null, so my check only fires for a non-null payload of the wrong class. The throw happens at the same position as the old cast, inside the same open group, so the group stack behaves as it did. A test should build ComposableLambda(1, someModifier) and assert the message text. It should also check that ComposableLambda(0, null) still returns the default parent.

For example, with kind 1 and a Modifier as payload, the present code throws a cast error mentioning only the Modifier class and ResponderDelegate. The new code throws "ComposableLambda kind 1 expects a ResponderDelegate payload but got " followed by the Modifier's class name. With kind 0 and a real requester, nothing changes.

@@ -314,6 +314,12 @@
 
             contextImpl.endReplaceableGroup();
             BringIntoViewDefaultParent bringIntoViewDefaultParent2 = (BringIntoViewDefaultParent) cachedObject1;
+            // A payload of the wrong type would otherwise fail with a bare cast error that names
+            // neither this kind nor the expected type; null still passes and gets no effect below.
+            if (payload != null && !(payload instanceof BringIntoViewRequester)) {
+                throw new ClassCastException("ComposableLambda kind " + kind
+                    + " expects a BringIntoViewRequester payload but got " + payload.getClass().getName());
+            }
             BringIntoViewRequester requester = (BringIntoViewRequester) payload;
             // Only a BringIntoViewRequesterImpl gets the DisposableEffect linking it to this node,
             // and other requesters get no effect. The effect restarts whenever the requester
@@ -342,6 +348,12 @@
             // The delegate is reassigned on every composition, so the remembered responder always
             // holds the latest one even though the responder itself is only rebuilt when the
             // default parent changes.
+            // Any kind other than 0 lands here, so the message names the actual kind to help trace
+            // a mis-wired caller; null is still reported by the parameter check below.
+            if (payload != null && !(payload instanceof ResponderDelegate)) {
+                throw new ClassCastException("ComposableLambda kind " + kind
+                    + " expects a ResponderDelegate payload but got " + payload.getClass().getName());
+            }
             ResponderDelegate rectProvider = (ResponderDelegate) payload;
             // Calling getClass only serves as a null check on the cast value.
             responder.getClass();
